A text handler can move the cursor by a single element or by line, but not by word. It can report the word or space at one position, yet anything that wants to jump over a word, delete one, select the one under the mouse or stretch a selection by whole words has to work that out itself, including what to do when the cursor sits exactly between two words. Handlers should offer word-wise movement, removal and selection directly, for plain text and MathML alike. Existing handlers and callers must keep working unchanged.

The interface knows about words in exactly one place: getCursorBoundsAt gives the first and last position of the word or space at a position, as the x and y of a Point. Everything else that moves or edits works on other units. getIndexOfNextElement and getIndexOfPrevElement step by element, and remove takes two explicit positions. So the raw material for word-wise editing exists, but no operation uses it.

The awkward part is the boundary. Take the text "ab cd", where the cursor positions run from 0 to 5 and the units are "ab" from 0 to 2, the space from 2 to 3 and "cd" from 3 to 5. Position 2 is both the last position of "ab" and the first of the space, and the comment on getCursorBoundsAt does not say which of the two it reports. A caller that simply takes the y value gets 3 under one reading and stays stuck at 2 under the other. Each caller that wants a word jump has to discover this and handle it again, so the answer belongs in the interface.

I make the step forward independent of that choice. If the unit at the position ends further on, its end is the answer. If it does not, the cursor is at that unit's end, so I step one element ahead and take the end of the unit found there. From 1 in "ab cd" the result is 2. From 2 it is 3 either way: directly if the space is reported, or through position 3 if "ab" is reported, since a handler that leans left at 2 should lean left at 3 as well. Today a caller at 1 has the bounds (0, 2) and has to pick the end out itself.

Going back is the mirror image. From 4 the start of "cd" is 3. From 3, a handler that reports "cd" gives no progress, so I go one element back to 2 and take the start of the unit there. When that unit is the space the result is 2. When the handler reports the space at 3 in the first place, its x is 2 at once. The Math.max and Math.min guard the remaining case, so a step that found an element never ends up short of it.

The ends of the text need care, because nothing here states what the element methods return when there is nothing further. I accept both plausible conventions: a next position that is not greater than the current one, or a previous one that is negative or not smaller, means the cursor stays put. A null from getCursorBoundsAt, which probably only concerns some MathML items, falls back to the plain element step.

I deliberately stop at both edges of a space instead of jumping to the start of the next word. The interface does not tell a word from a space, and getText need not line up with cursor positions inside MathML, so inspecting characters would be a guess. Edge by edge is predictable, and it matches the units getCursorBoundsAt already describes.

Removal follows from the steps. Removing forward from 0 in "ab cd" calls remove(0, 2), and backward from 5 calls remove(3, 5). At an end of the text, where the step gives back the same position, I return null without calling remove, which agrees with its existing contract of returning what was removed or null. Removing backward shifts the text behind the cursor. The edge then has to be asked for before the removal if a caller wants to place the cursor there, so I say so in the comment and do not move the cursor silently.

For selection I want one definition of the words covered by a range, because a double click and a drag that continues by words should agree. Two equal positions simply give what getCursorBoundsAt gives. For a real range the positions may come in either order, as a backward drag produces them, and a unit that only touches the range at its edge is left out. From 1 to 4 in "ab cd" the bounds are (0, 5). From 3 to 5 they are (3, 5) even if the space is what the handler reports at 3.

Selecting under the mouse goes through getIndexAtPoint, whose comment says the result is negative outside the handler. In that case the selection stays as it is and the result is null. TextEditHandler already uses getIndexAtPoint and keeps its own cursor position, so the methods return the selected bounds and leave the cursor to the caller.

I make all of these default methods. New abstract ones would break TextDrawHandler and the MathML items, which implement or extend this interface, and each would probably repeat the same boundary logic. A separate helper class would also work, but then a handler with a better notion of words could not override the behaviour. The cost is that the build has to be at Java 8 or later, which still has to be checked. Binding keys and mouse clicks to the new methods is a separate step in the editing code.

A test should use a small stub handler over "ab cd" in two variants, one leaning left at a boundary and one leaning right, and expect the same edges from both. It should pin down the steps from 0 to 5 and back, the standstill at both ends, a null from removal there with no call to remove, reversed range arguments, and a point outside the handler leaving the selection untouched.

@@ -10,6 +10,9 @@
  * Lays out, draws and edits the text of a node: plain text with local styles, or MathML. Text
  * positions are cursor positions counted from the start of the whole text; a handler inside
  * another (a MathML item) finds its own start with its parent's getIndexOfChild.
+ *
+ * <p>The word-wise methods rest on getCursorBoundsAt: a run of space counts as a unit of its own,
+ * so a word edge is any position where a word or a space begins or ends.
  */
 public interface DrawHandler {
 
@@ -44,6 +47,16 @@
 
   void setSelection(int iStart, int iEnd);
 
+  /** Selects the words and spaces between two positions, each taken whole; returns the first (x)
+   * and last (y) position selected, or null with the selection left as it was. */
+  default Point selectWords(int iStart, int iEnd) {
+    Point ptWords = getWordBounds(iStart, iEnd);
+    if (ptWords != null) {
+      setSelection(ptWords.x, ptWords.y);
+    }
+    return ptWords;
+  }
+
   void setHorizontalAlignment(int iAlign);
 
   Vector getStyles();
@@ -55,6 +68,19 @@
   /** Removes the text between two positions; returns what was removed, or null. */
   String remove(int iStart, int iEnd);
 
+  /** Removes the text up to the next word edge; returns what was removed, or null. */
+  default String removeToNextWordEdge(int iTextPos) {
+    int iEdge = getIndexOfNextWordEdge(iTextPos);
+    return iEdge > iTextPos ? remove(iTextPos, iEdge) : null;
+  }
+
+  /** Removes the text back to the previous word edge; returns what was removed, or null. To put
+   * the cursor at that edge, ask for getIndexOfPrevWordEdge before removing. */
+  default String removeToPrevWordEdge(int iTextPos) {
+    int iEdge = getIndexOfPrevWordEdge(iTextPos);
+    return iEdge < iTextPos ? remove(iEdge, iTextPos) : null;
+  }
+
   int getNumCursorPositions();
 
   int getIndexOfLineStart(int iTextPos);
@@ -65,6 +91,36 @@
 
   int getIndexOfPrevElement(int iTextPos);
 
+  /** The nearest word edge after a position; the position itself when nothing follows. */
+  default int getIndexOfNextWordEdge(int iTextPos) {
+    Point ptWord = getCursorBoundsAt(iTextPos);
+    if (ptWord != null && ptWord.y > iTextPos) {
+      return ptWord.y;
+    }
+    // at the end of a word: the one that follows is found one element further on
+    int iNext = getIndexOfNextElement(iTextPos);
+    if (iNext <= iTextPos) {
+      return iTextPos;
+    }
+    ptWord = getCursorBoundsAt(iNext);
+    return ptWord == null ? iNext : Math.max(iNext, ptWord.y);
+  }
+
+  /** The nearest word edge before a position; the position itself when nothing precedes it. */
+  default int getIndexOfPrevWordEdge(int iTextPos) {
+    Point ptWord = getCursorBoundsAt(iTextPos);
+    if (ptWord != null && ptWord.x < iTextPos) {
+      return ptWord.x;
+    }
+    // at the start of a word: the one before it is found one element back
+    int iPrev = getIndexOfPrevElement(iTextPos);
+    if (iPrev < 0 || iPrev >= iTextPos) {
+      return iTextPos;
+    }
+    ptWord = getCursorBoundsAt(iPrev);
+    return ptWord == null ? iPrev : Math.min(iPrev, ptWord.x);
+  }
+
   int getIndexOfLineAbove(int iTextPos, double dLineX);
 
   int getIndexOfLineBelow(int iTextPos, double dLineX);
@@ -72,10 +128,34 @@
   /** The position nearest a point; negative when the point lies outside this handler. */
   int getIndexAtPoint(Point2D p2d);
 
+  /** Selects the word or space at a point; returns its first (x) and last (y) position, or null
+   * with the selection left as it was when the point lies outside this handler. */
+  default Point selectWordAtPoint(Point2D p2d) {
+    int iTextPos = getIndexAtPoint(p2d);
+    return iTextPos < 0 ? null : selectWords(iTextPos, iTextPos);
+  }
+
   Rectangle2D.Double getBoundsOfTextPos(int iTextPos);
 
   /** The first (x) and last (y) position of the word or space at a position. */
   Point getCursorBoundsAt(int iTextPos);
+
+  /** The first (x) and last (y) position of the words and spaces between two positions, given in
+   * either order; one that only touches the range at its edge is left out. Null if there is no
+   * word or space at one of the positions. */
+  default Point getWordBounds(int iStart, int iEnd) {
+    int iLow = Math.min(iStart, iEnd);
+    int iHigh = Math.max(iStart, iEnd);
+    Point ptFirst = getCursorBoundsAt(iLow);
+    if (iLow == iHigh) {
+      return ptFirst;
+    }
+    Point ptLast = getCursorBoundsAt(iHigh);
+    if (ptFirst == null || ptLast == null) {
+      return null;
+    }
+    return new Point(ptFirst.y > iLow ? ptFirst.x : iLow, ptLast.x < iHigh ? ptLast.y : iHigh);
+  }
 
   /** Where a child handler starts, in positions of the whole text. */
   int getIndexOfChild(DrawHandler child);
